Playback record types each have a label string and a matching text color, but the module offers no way to get one from the other. Views that show the current record type have to pick the color by hand in their own branches, which can drift, for example by missing the motion or smart colors. Callers should be able to get the right color straight from a record type label.

Each playback record type has a label string and a text color in this class. The labels are `pb_record_all`, `pb_record_normal`, `pb_record_alarm`, `pb_record_motion` and `pb_record_smart`. The colors are `color_common_control_all_video_bg_60`, `_normal_video_bg`, `_alarm_video_bg`, `_motion_detect_video_bg` and `_smart_video_bg`. The names pair up one to one, but nothing in the class says so. The date control view sets `recordTypeText`'s color with its own branches. It picks the "all", normal or alarm color, and the helper builds record types from labels such as `pb_record_motion`. So the pairing lives in each caller, and any view that shows a record type has to repeat it. The motion and smart colors are easy to miss there.

I want the pairing in one spot, next to the ids themselves. A static lookup on the nested `color` class fits best, because callers already write `ResourceIds.color.xxx` when they call `getColor`. They could then write `getColor(ResourceIds.color.forRecordType(labelRes))`. The input is the label's string id, since that is what the helper and the views already carry around. A second small check, `isRecordType`, goes on the nested `string` class. It states which labels count as record types, so the lookup and any other caller share one definition.

I cannot use a `switch` here. The fields are initialised from `R` fields, and in a library module those are probably not compile-time constants, so case labels would not compile. An if/else-if chain on `==` works, and callers already compare ids this way, for example `ResourceIds.id.next_img == i`. For a string id that is not a record type label, the lookup throws `IllegalArgumentException` rather than quietly returning some color. Passing `common_cancel`, say, is a caller bug and should show up at once. `pb_record_all` is a real label with no branch of its own, so it falls through to `color_common_control_all_video_bg_60`.

Some examples. Today there is no lookup at all, so a view holding `pb_record_motion` has to know on its own to use the motion color. With the lookup, `forRecordType(string.pb_record_motion)` returns `color_common_control_motion_detect_video_bg`. `forRecordType(string.pb_record_all)` returns `color_common_control_all_video_bg_60`. `forRecordType(string.common_cancel)` throws. `isRecordType` is true for the five labels and false for anything else, such as `door_open_success`.

No existing field is renamed or changed, so every current use of `ResourceIds` compiles and behaves as before. Moving the callers over to the lookup can come separately. A test should check each of the five labels against its color, and should check that an unrelated string id is rejected both by `isRecordType` and by the lookup.

@@ -13,6 +13,28 @@
         public static final int color_common_control_motion_detect_video_bg = com.mm.android.playmodule.R.color.color_common_control_motion_detect_video_bg;
         public static final int color_common_control_normal_video_bg = com.mm.android.playmodule.R.color.color_common_control_normal_video_bg;
         public static final int color_common_control_smart_video_bg = com.mm.android.playmodule.R.color.color_common_control_smart_video_bg;
+
+        /**
+         * Returns the text color for a playback record type, given the record type's label id
+         * from {@link string}. The "all" label gets the "all" color.
+         *
+         * @throws IllegalArgumentException if the id is not a record type label
+         */
+        public static int forRecordType(int recordTypeString) {
+            if (!string.isRecordType(recordTypeString)) {
+                throw new IllegalArgumentException("not a record type label: " + recordTypeString);
+            }
+            if (recordTypeString == string.pb_record_normal) {
+                return color_common_control_normal_video_bg;
+            } else if (recordTypeString == string.pb_record_alarm) {
+                return color_common_control_alarm_video_bg;
+            } else if (recordTypeString == string.pb_record_motion) {
+                return color_common_control_motion_detect_video_bg;
+            } else if (recordTypeString == string.pb_record_smart) {
+                return color_common_control_smart_video_bg;
+            }
+            return color_common_control_all_video_bg_60;
+        }
     }
 
     public static final class dimen {
@@ -145,5 +167,14 @@
         public static final int preview_cloud_pwd_error = com.mm.android.playmodule.R.string.preview_cloud_pwd_error;
         public static final int push_chn_not_exist = com.mm.android.playmodule.R.string.push_chn_not_exist;
         public static final int play_ended = com.mm.android.playmodule.R.string.play_ended;
+
+        /**
+         * Tells whether the id is one of the playback record type labels, the ones that
+         * {@link color#forRecordType(int)} accepts.
+         */
+        public static boolean isRecordType(int resId) {
+            return resId == pb_record_all || resId == pb_record_normal || resId == pb_record_alarm
+                    || resId == pb_record_motion || resId == pb_record_smart;
+        }
     }
 }
